After a symlink has failed to process, asking the extractor for its checksum can still give an answer. If the link could not be read, the answer is the checksum of whichever link was handled before it; if the block was refused, it is the checksum of data that was never accepted. Callers could record a checksum that does not belong to a completed link. The checksum should be available only when the latest processing call finished successfully, and otherwise fail with the application error it already uses. Successful links must give the same results as today.

The field symlinkChecksumResult is the link between processFile and getChecksumResult. Today processFile writes it in the middle of its work, straight from DataChecksummer.sourceBlockChecksum, and nothing ever clears it. Whatever it holds afterwards is simply the last checksum that was computed, which is not the same as the checksum of the last link that was processed.

There are two ways for those to drift apart. The first is a failure before the checksum step. When readlink returns null, processFile ends with FILE_ERROR and never touches the field, so a value from an earlier call on the same extractor survives. The second is a failure after the checksum step. The field is already filled when the delegate is handed the block, so a failed delegate result leaves a perfectly successful-looking checksum behind.

The guard in getChecksumResult cannot catch either case. It rejects null and it rejects a result whose isSuccessful is false, but a leftover from another link is neither, and the same goes for a checksum whose block was refused. The getter asks whether the checksum computation worked, when the useful question is whether the link as a whole was completed.

Take one extractor and two links. The first points to /tmp/a, is 6 bytes long and completes normally, so the field holds the checksum of those 6 bytes. For the second link readlink returns null and processFile throws FILE_ERROR. Under the present lines getChecksumResult then returns the MD5 and SHA-256 of /tmp/a as though they described the second link. Under the new lines the field is null from the moment the second call starts, so the getter throws APPLICATION_ERROR.

The other example needs only one link. Suppose it also points to /tmp/a, the checksum succeeds, and the delegate returns an unsuccessful result. processFile throws with that result. Today the getter still returns the checksum of the 6 bytes; afterwards it throws APPLICATION_ERROR, because the value is never stored for a link that did not get through. In both examples the exception from processFile itself is the same as before.

The caller I know of, DataExtractor, builds a SymlinkExtractor, calls processFile and then reads getChecksumResult().getMd5() from the same object. With a fresh extractor it does not hit the leftover from an earlier link, and an exception from processFile probably carries it past the getter. So this is a weakness in the contract of the class more than a failure on that path, but the contract is exactly what a second caller, or one that catches the exception, would lean on. After a successful call that code gets the same MD5 as now.

The fix is to treat the field as the published outcome of a completed call. processFile clears it first, works with a local variable named checksumResult, and assigns the field only as its last step before returning. Clearing alone would cure the leftover from a previous link but not the refused block. Assigning late alone would cure the refused block but leave the older value in place whenever a later call fails. Both halves are needed.

I considered resetting the field in each failing branch instead. That spreads the rule over several places and misses any exception that is not thrown by those branches: processFile declares throws Exception, so the file utility or the delegate could probably fail in ways of their own. Clearing once at the top covers every exit without a try block. Dropping the field and reading the MD5 from the ProcessedFile would be tidier still, but getChecksumResult is used from outside and has to stay.

The position of the final assignment matters too. The builder chain calls getScrubbedLastModified, which comes after the block has been handled and could conceivably throw. If the field were set before that chain, a failure there would again leave a checksum for a link that yielded no ProcessedFile. I therefore build the ProcessedFile into a local first, store the checksum next, and return last. The order of calls to the file utility and the delegate does not move.

With that in place, an unsuccessful checksum never reaches the field. processFile still logs the error and throws APPLICATION_ERROR for it, but from the local value. The isSuccessful half of the getter's condition then has nothing left to test, so a plain null check is enough. The getter keeps its log text and its exception. An extractor that has not processed anything still throws, as does one whose checksum computation failed.

Several comments describe the old behaviour and would become false. The note at the top says the checksum can be handed out after processFile has run, which has to become after it has succeeded. The field's description explicitly includes unsuccessful results, and the getter's description talks about a failed checksum being stored. All three need to state the new rule. The remark about the platform default charset stays as it is; changing the encoding would alter lengths and checksums on some systems, and that is a separate decision.

Tests should pin down the state after each outcome on one extractor. A successful link gives a getter result whose MD5 and SHA-256 equal those in the ProcessedFile. A success followed by a null readlink makes the getter throw, and so does a success followed by a refused block. A refused block on a fresh extractor must throw as well. Finally, a success that comes after a failure should make the getter work again with the new link's checksum, which shows that clearing the field does no lasting harm.

@@ -3,8 +3,9 @@
  * and passing that block to the file-processing delegate, then returns a ProcessedFile whose
  * length is the byte count of the target. A null readlink result gives FILE_ERROR, an unsuccessful
  * checksum gives APPLICATION_ERROR, and a failed delegate result is thrown with that same result.
- * The checksum is also kept in a field, so getChecksumResult can hand it out after processFile has
- * run.
+ * Once a link has been processed completely, its checksum is also kept in a field, so
+ * getChecksumResult can hand it out after processFile has succeeded. A processFile call that fails
+ * at any step leaves no checksum behind, neither its own nor that of a link processed earlier.
  */
 package com.renrilin.engine.v3.dataextraction;
 
@@ -32,8 +33,9 @@
   private final PlanArchiveSpec planArchiveSpec;
   private final IFileProcessingDelegate fileProcessingDelegate;
   /**
-   * Holds the result of the most recent processFile call that reached the checksum step, including
-   * an unsuccessful one.
+   * Holds the checksum of the link handled by the most recent processFile call, provided that call
+   * completed. It is null before the first call, while a call is running, and after a call that
+   * threw, so a value found here is always a successful checksum.
    */
   private DataChecksumResult symlinkChecksumResult;
 
@@ -45,6 +47,10 @@
 
   @Override
   public ProcessedFile processFile(final File file, final FileType type, Set<PlanUid> excludedForPlanUids) throws Exception {
+    // Forget the previous link first, so that no failure below can leave its checksum to be taken
+    // for the checksum of this one.
+    symlinkChecksumResult = null;
+
     String symlink = fileUtility.readlink(file);
 
     if (symlink == null) {
@@ -55,8 +61,9 @@
     // getBytes() uses the platform default charset, so the length and checksums of the same target
     // text can differ between systems with different defaults.
     final byte[] symlinkData = symlink.getBytes();
-    symlinkChecksumResult = DataChecksummer.sourceBlockChecksum(symlinkData, planArchiveSpec);
-    if (!symlinkChecksumResult.isSuccessful()) {
+    // Kept local until the link is completely processed; see the end of this method.
+    final DataChecksumResult checksumResult = DataChecksummer.sourceBlockChecksum(symlinkData, planArchiveSpec);
+    if (!checksumResult.isSuccessful()) {
       log.error("Getting source file checksum for symlink was unsuccessful");
       throw new FileProcessorException(DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR);
     }
@@ -66,7 +73,7 @@
         new BlockData.Builder()
             .sourceBlock(ByteBuffer.wrap(symlinkData))
             .sourceLength(symlinkData.length)
-            .sourceChecksum(symlinkChecksumResult.getMd5())
+            .sourceChecksum(checksumResult.getMd5())
             .isDeduplicated(false)
             .isMetadata(false)
             .build();
@@ -80,22 +87,30 @@
     }
 
     // Length is the byte count of the target text; for example, a link pointing to /tmp/a gives 6.
-    return new ProcessedFile.Builder()
+    final ProcessedFile processedFile =
+        new ProcessedFile.Builder()
             .lastMod(fileUtility.getScrubbedLastModified(file))
             .length(symlinkData.length)
             .fileType(type)
-            .sha256(symlinkChecksumResult.getSha256())
-            .md5(symlinkChecksumResult.getMd5())
+            .sha256(checksumResult.getSha256())
+            .md5(checksumResult.getMd5())
             .excludedForPlanUids(excludedForPlanUids)
             .build();
+
+    // Nothing can fail any more, so the checksum may now be handed out by getChecksumResult.
+    symlinkChecksumResult = checksumResult;
+    return processedFile;
   }
 
   /**
-   * Null means no link has been checksummed yet; an unsuccessful value remains when processFile
-   * stored a failed checksum and then threw.
+   * Returns the checksum of the link that the most recent processFile call completed.
+   *
+   * @throws FileProcessorException with APPLICATION_ERROR if no link has been processed yet, or if
+   *     the most recent processFile call threw, whatever the step at which it failed
    */
   public DataChecksumResult getChecksumResult() throws FileProcessorException {
-    if (symlinkChecksumResult == null || !symlinkChecksumResult.isSuccessful()) {
+    // Only successful checksums are ever stored, so null is the one case to reject.
+    if (symlinkChecksumResult == null) {
       log.error("Getting source file checksum for symlink was unsuccessful");
       throw new FileProcessorException(DataPipeResultAccumulator.DataPipeResult.APPLICATION_ERROR);
     }
